The pre-audit binder list leaves out any binder that has no accounts, but it says nothing about how many accounts the listed ones carry. A binder with a single account looks the same as one with several hundred, so a reviewer cannot judge the work behind each row without opening it. Please show the number of accounts at the end of each binder's detail text, after the legacy binder description, with correct wording for a single account. Which binders are listed must stay as it is, and the existing part of the text must read as it does now.

The service already learns what the reviewer wants and then discards it. For every bill cycle, read calls getAccountOnBinder, which loads all matching account ids into acctList and then only checks whether acctList.size() is above zero. What comes back is a boolean, so the size is lost at that point. The detail text is then built from the fixed prefix "Legacy Binder: " and the trimmed second description, with no hint of the volume behind it.

The smallest sound change is to let the query method return the size it already has, and to let read keep it in a local variable. The condition that decides whether a binder is kept becomes accountCount>0, which is the same test that getAccountOnBinder makes today, only moved to the caller. A binder is therefore kept or skipped in exactly the same cases as before. The cost stays the same too: one query per bill cycle, selecting acct.id and reading the list once.

getAccountOnBinder is public, so I keep its name, parameter and result, and have it answer from the new count. Changing its return type to int would be shorter, but it could break a caller that I would have to go looking for. I also don't want read to call the boolean method first and the counting method second, because that would run the same account query twice for every binder kept. Counting in the database would avoid loading the ids, but it alters how the query is run, and that is a separate matter from showing the number.

For the place to show it, I choose the detail text over a separate output field. A new field would need an addition to the service's structure, which is probably defined outside this class, and every screen that shows the list would have to pick it up. The detail text is already free text for a person to read. Putting the count at the end leaves the prefix and the description untouched, so anything that looks at the start of the text still finds what it expects.

Take a binder whose second description is "NORTH 12" and whose bill cycle has 250 accounts. Today the text comes out as "Legacy Binder: NORTH 12", and it would be the same with one account. With the count it reads "Legacy Binder: NORTH 12 (250 accounts)", and for a single account "Legacy Binder: NORTH 12 (1 account)". The singular gets its own branch in a small formatting helper, which keeps the wording out of the already long read method.

The edge cases are few. Zero never reaches the text, because a bill cycle without accounts fails the accountCount>0 condition before any text is built. A description that is blank after trimming gives "Legacy Binder: " followed by the count, with two spaces in between; that is harmless, and the count is arguably most useful there. The number is written as plain digits without grouping. It covers the accounts assigned to the bill cycle, as the method's own comment puts it, so it should not be read as a count of meters or of accounts still to be audited.

Two things still have to be checked outside this code. The detail element may have a maximum length in the service's structure, and the text now grows by the width of the count, so a long description should be tried against it. Any consumer that compares the whole detail text, or cuts the description out up to the end of the string, would now see the extra words. That is the one visible change in the response, and it is the one being asked for.

A test should pin down the text for a binder with one account and for one with several, since the wording differs between them. It should also confirm that a bill cycle without accounts still produces no row and uses up no serial number, and that getAccountOnBinder still answers false for no accounts and true for one. Comments that describe the detail text and the loading of ids need to follow the new behaviour, including the overview at the top.

@@ -2,7 +2,8 @@
  * Builds the response list of pre-audit binders for one service point and group code, each with
  * its binder status. read finds the bill cycles whose schedule window covers the requested date
  * (or today) and that have binder detail rows for that service point and group, then keeps only
- * cycles that have at least one account. For each kept binder it asks getAllBinderStatus or
+ * cycles that have at least one account. The number of accounts is shown at the end of each
+ * binder's detail text. For each kept binder it asks getAllBinderStatus or
  * getBinderStatus for a status map, depending on the status requested in the header. Both helpers
  * read the same pre-audit check rows, and a binder with no matching row is treated as pending.
  * Rows are numbered in the order they are added.
@@ -119,13 +120,15 @@
 			List<BillCycle> binderList= binderID.list();
 			for (BillCycle row : binderList) {
 				// The detail text is this fixed prefix followed by the binder's trimmed second
-				// description.
+				// description and the number of accounts on the binder.
 				String BINDER_INFO = "Legacy Binder: ";	
 				BillCycle_Id bindID = row.getId();
+				// Read once per bill cycle, for the check below and for the detail text.
+				int accountCount = getAccountCountOnBinder(bindID);
 				
 				// Bill cycles with no account are skipped entirely and do not advance the serial
 				// counter.
-				if(getAccountOnBinder(bindID))
+				if(accountCount>0)
 				{
 					String binder = bindID.getIdValue().trim();
 					{
@@ -133,7 +136,7 @@
 						// description must be non-null here, because it is trimmed.
 						CmBinderDetail_Id cmBinderDetail_Id = new CmBinderDetail_Id( bindID );
 						BINDER_DESC = cmBinderDetail_Id.getEntity().getDTO().getBinderDesc2().trim();				
-						BINDER_INFO=BINDER_INFO.concat(BINDER_DESC);
+						BINDER_INFO=BINDER_INFO.concat(BINDER_DESC).concat(formatAccountCount(accountCount));
 						BINDER_MTH = cmBinderDetail_Id.getEntity().getBindermonth();
 						binderType=cmBinderDetail_Id.getEntity().getBinderType();
 					}
@@ -354,11 +357,29 @@
 
 
 	/**
-	 * Returns true when at least one account is assigned this bill cycle. All matching account ids
-	 * are loaded just to test whether the list is empty.
+	 * Returns true when at least one account is assigned this bill cycle.
 	 */
 	public boolean getAccountOnBinder(BillCycle_Id bindID) {
-		boolean accountFoundOnBinder = false;
+		return getAccountCountOnBinder(bindID)>0;
+	}
+
+	/**
+	 * Returns the account count in the form appended to the binder detail text, for example
+	 * " (1 account)" or " (250 accounts)".
+	 */
+	private String formatAccountCount(int accountCount) {
+		if(accountCount==1)
+		{
+			return " (1 account)";
+		}
+		return " (" +accountCount +" accounts)";
+	}
+
+	/**
+	 * Returns the number of accounts assigned this bill cycle, or zero when there are none. All
+	 * matching account ids are loaded to count them.
+	 */
+	public int getAccountCountOnBinder(BillCycle_Id bindID) {
 		StringBuilder query = new StringBuilder();
 		List<Account_Id> acctList = null;
 		Query<Account_Id> getAccountsInBinder = null;
@@ -371,14 +392,7 @@
 		getAccountsInBinder.addResult("account", "acct.id");
 
 		acctList = getAccountsInBinder.list();
-		if(acctList.size()>0){
-			accountFoundOnBinder = true;
-				return  accountFoundOnBinder;
-		} else
-		{
-			return  accountFoundOnBinder;
-
-		}
+		return acctList.size();
 	}
 	
 }
